When turning the selected pictures into files for video composition fails, the screen only shows a generic retry toast and throws the cause away. Nothing records which picture failed, its key or URL, the target file or folder, or the underlying exception. Failures should leave a useful trace in the device log so that a broken picture URL can be told apart from a storage problem.

Inside saveAndCompose, each strip picture goes through the map step. It loads a bitmap from the picture's URL, centres it and saves it as savePath plus the picture's index plus ".jpg". When saveBitmap returns false, the step throws a RuntimeException with the fixed text "图片保存失败". When the load or save throws on its own, that exception goes downstream instead. Either way, onError gets the Throwable and does nothing with it beyond showing "图片保存失败, 请稍后重试" and dismissing the loading indicator. After the fact nobody can tell whether the third picture's URL returned nothing or whether writing into the frame folder failed. loadBitmapFromUrl returning null is also never noticed. The null bitmap is passed straight into centerOnScreen, so the real cause shows up later as some other failure.

I want diagnostics at the two points that know the details. First, inside the map step, where the index, key, URL and target file name are all at hand. Second, in onError, where the Throwable and its stack trace arrive. I use android.util.Log with a class-level TAG, since this is a plain platform activity. That needs one new import and one constant. I considered only making the thrown exception's message richer and logging in onError. But the message text stays exactly as it is, because the toast does not use it and I do not want to change what the stream carries. Logging at the point of failure also covers the null-bitmap case, which does not throw in the map step itself.

The index is computed once with list.indexOf(info) and reused for the file name, so the name is the same as before. For a null bitmap I only log a warning and then continue into centerOnScreen exactly as today, so control flow does not change. When saved is false I log an error naming the index, the strip size, the key, the URL and fileName, then throw the same RuntimeException as now. In onError I log the strip size and savePath together with the Throwable. savePath is a field that is reset on every attempt, so in an unusual overlap it could already name a newer folder. The per-picture line carries the exact fileName, which makes up for that.

Take a strip of 7 pictures where saving the picture at index 2 returns false. Today the user sees the retry toast and nothing else is recorded. With the change, the log also gets an error like "saveBitmap returned false for picture 2 of 7 (key=…, url=…) into <folder>/2.jpg". It then gets "saving 7 pictures to <folder> failed" with the RuntimeException's stack trace. If the picture at index 0 has a URL that yields no bitmap, a warning names picture 0 before whatever failure follows.

Nothing a caller can observe changes. The toasts, the loading indicator, the file names and the ComposeVideoActivity launch stay the same, and start keeps its signature. A test can drive a failing save and assert that the same toast text appears and that no ComposeVideoActivity is started. Where the log shadow is available, it can also check that an error entry under the activity's tag is recorded.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -61,6 +62,8 @@
     // 请求权限标识
     private static final int REQUEST_WRITE_STORAGE = 150;
 
+    private static final String TAG = "SelectImageActivity";
+
     /**
      * Extra carrying the id that loadData sends as the magazine id of every page request.
      */
@@ -285,14 +288,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(info -> {
+                    int index = list.indexOf(info);
                     Bitmap bitmap = BitmapUtil.loadBitmapFromUrl(info.getUrl());
+                    if (bitmap == null) {
+                        Log.w(TAG, "saveAndCompose: no bitmap loaded for picture " + index
+                                + " (key=" + info.getKey() + ", url=" + info.getUrl() + ")");
+                    }
                     // 按照顺序命名该图片的名称
-                    String fileName = savePath + list.indexOf(info) + ".jpg";
+                    String fileName = savePath + index + ".jpg";
                     Boolean saved = BitmapUtil.saveBitmap(SelectImageActivity.this,
                             BitmapUtil.centerOnScreen(SelectImageActivity.this, bitmap),
                             savePath, fileName);
                     // A false save result ends the stream in onError, which shows the retry message.
                     if (!saved) {
+                        Log.e(TAG, "saveAndCompose: saveBitmap returned false for picture " + index
+                                + " of " + list.size() + " (key=" + info.getKey() + ", url=" + info.getUrl()
+                                + ") into " + fileName);
                         throw new RuntimeException("图片保存失败");
                     }
                     return saved;
@@ -311,6 +322,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // 图片保存失败
+                        Log.e(TAG, "saveAndCompose: saving " + list.size() + " pictures to " + savePath
+                                + " failed", e);
                         ToastUtils.showMessage("图片保存失败, 请稍后重试");
                         loadingHelper.dismiss();
                     }
